Web info screens (privacy, contact, imprint) show nothing but a spinner until the server answers, even when the text was loaded on an earlier visit. On a slow connection the user waits for content the app already has. The stored copy is used only after the request fails.

The screens should show the stored text straight away and update it quietly when the server answers. A failed request should leave that text in place.

The stored second part can also go stale. When a newer response has only one part, the old second part stays stored and is later shown beneath the new text.

Today onCreate sets the layout, finds the spinner, shows it, and sends the website request. Nothing reaches the screen until one of the two callbacks runs. handleSuccess parses the body, stores the parts and calls setText. handleFailure reads the stored parts through loadCachedPreferences. If the first part is empty it substitutes a local error text for the privacy and contact paths, then calls setText. So the stored copy exists only as a failure fallback. Even a device that loaded the page a minute ago sees the spinner for the whole round trip, and on a poor connection that can be long.

The fix I want is the usual offline-first order. Read the stored parts before the request goes out. If there is a stored first part, render it at once and skip the spinner. Then let the request refresh the screen. The existing pieces already fit this. loadCachedPreferences always returns two elements, and setText already hides the spinner and reveals main_webinfo_view. Showing stored text early is therefore just a call to setText with what loadCachedPreferences returns. The emptiness test that handleFailure uses today, an empty first part, is the right test for "something is stored". I move it into a small helper so both places share one definition.

With stored text already on screen, the failure callback has a new meaning. It should leave the screen alone, because the last good content is exactly what the user should keep seeing. Only when nothing has been shown yet does it need the old fallback: the stored parts (empty in that case), the privacy or contact error text, and hiding switch_area on the privacy screen. I move that fallback unchanged into its own method, including the empty imprint branch. The failure callback then becomes a one-line decision.

To make that decision, the class needs to know what is currently displayed. I keep a private field holding the two parts on screen, null until setText first runs. setText is the only writer. Every path that shows text already goes through setText, so the field can never disagree with the views. I considered a plain boolean for "cached text shown". A record of the actual parts is more useful, because the success path can compare against it.

That comparison matters. Without it, a successful refresh that returns the same page as the stored copy would render the identical text a second time. The user has probably started reading by then. Rendering again rebuilds both Spanned texts and rebinds the movement methods for nothing. The success callback therefore normalizes the parsed result to two parts and renders only when Arrays.equals says it differs from what is displayed. When nothing was shown, the field is null and Arrays.equals returns false, so the first render always happens. The response is still stored every time, exactly as now.

Normalizing needs care, because parseContent returns whatever String.split produces. Content without the marker, or with the marker only at the very end, yields a single part. The stored form reads back as two parts, with an empty second part. So a one-part response must become the first part plus an empty string before it is compared with stored text. Parts after the second are dropped in the normalized form. Neither setText nor writeToPreferences uses them, so the comparison ignores nothing that would ever be visible.

The second problem shows up once stored text is displayed before every refresh. writeToPreferences writes the PART_TWO key only when there is more than one part, and its comment says the key is then not written at all. Take a first response of "A\nUMSCHALTER_DATENERHEBUNG_MOBILEB". parseContent turns it into "<br />A<br />" and "B", and both keys are stored. Now suppose the server later sends just "C". Today the first key becomes "<br />C", but the PART_TWO key still holds "B". The next time the request fails, the screen shows "<br />C" with "B" beneath it, a mix of two versions. With stored text shown on every visit, this mix would appear every time. In the one-part case I remove the PART_TWO key instead. loadCachedPreferences already defaults a missing key to an empty string, so the next read gives "<br />C" and "". The keys and their values keep their format; only the stale key disappears. I update the method's comment to match.

setText has the same gap on screen. It touches content_view_part2 only when there are at least two parts. Once a refresh can follow a stored render, a one-part response would leave the stored second part visible under the new first part. So whenever the layout has content_view_part2, setText now sets it either to the rendered second part or to an empty text. It also always sets the movement method there. I use an explicit if/else rather than a conditional expression mixing Spanned and String, so the TextView overload stays plainly the CharSequence one. Layouts without content_view_part2 behave as before.

The spinner changes accordingly. showLoadingBar is now called only when nothing is stored for the path, and its comment says so. Where stored text exists, setText hides the spinner and reveals the content container before the request even goes out. doTracking keeps its place right after the request is sent, and the layout and initLoadingBar order is untouched.

Some edge cases. The privacy screen with stored text now keeps switch_area visible when the request fails. That is right, because the stored privacy text is on screen, and today the area is hidden only when nothing is stored. A stored first part always begins with the leading break that parseContent adds, so any successfully stored response counts as stored content. An empty first part can only mean that nothing was ever stored. The imprint path still shows an empty page when nothing is stored and the request fails, as it does today.

A second example shows the refresh behavior. The device has stored "<br />A<br />" and "B", and the server returns the same text. Today the user sees the spinner until the response arrives, then the text. With the change the text appears immediately. The success callback normalizes the response to the same two strings, finds them equal to what is displayed, stores them and leaves the views alone. If instead the server returns "C", the screen switches to "<br />C" with an empty second part, and the stored second key is removed.

Tests should pin down four things. Stored text appears before any callback runs. A failure with stored text changes nothing on screen, and a failure without it still gives the privacy and contact error texts and hides switch_area on privacy. A one-part response after a two-part one clears both the stored PART_TWO key and content_view_part2. An identical response leaves the displayed parts untouched.

I also rewrite the class header comment, which describes the old order of spinner, request and fallback, and add java.util.Arrays to the imports. PrivacyActivity and ImprintActivity override onCreate and call super first. They probably run their own setup after it, and that still works because the early render uses only views the base layout contract already requires. Subclasses that call writeToPreferences themselves get the stale-key removal as well, which is the intended fix.

@@ -1,10 +1,12 @@
 /*
  * Provides the base for screens that show server-provided HTML text. On creation it sets the
- * layout, shows a loading spinner and requests the page named by getRequestType in JSON form. On
- * success the content is turned into HTML, split at a tracking-switch marker into at most two
- * displayed parts, stored in the default SharedPreferences and shown. On failure the stored text
- * is shown instead, or a local error text for the privacy and contact paths. Subclasses supply the
- * path and the tracking call, and may replace the layout.
+ * layout and, if text for the page named by getRequestType has been stored in the default
+ * SharedPreferences before, shows that text at once; otherwise it shows a loading spinner. It then
+ * requests the page in JSON form. On success the content is turned into HTML, split at a
+ * tracking-switch marker into at most two displayed parts, stored and shown if it differs from
+ * what is on screen. On failure the stored text stays on screen, or, when nothing is stored, a
+ * local error text is shown for the privacy and contact paths. Subclasses supply the path and the
+ * tracking call, and may replace the layout.
  */
 package de.jallalio.app.android.home;
 
@@ -26,6 +28,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 public abstract class WebInfoActivity extends JallalioActivity {
 
     /**
@@ -50,6 +54,11 @@
      * Set in initLoadingBar, which onCreate calls before the spinner is shown or hidden.
      */
     protected View loadingSpinner;
+    /**
+     * The two parts currently on screen, or null while nothing has been shown yet. Only setText
+     * sets it, so it always matches the text views.
+     */
+    private String[] displayedText;
 
     // *** ######################## ***
     // *** ######### OVERRIDDEN METHODS ############## ***
@@ -107,7 +116,14 @@
         // once the layout is set.
         setView();
         initLoadingBar();
-        showLoadingBar();
+        // Shows what an earlier visit stored right away, so the screen is readable while the
+        // request runs; the spinner is only needed when nothing has been stored yet.
+        String[] cachedText = loadCachedPreferences();
+        if (hasCachedContent(cachedText)) {
+            setText(cachedText);
+        } else {
+            showLoadingBar();
+        }
 
         ((JallalioApplication) getApplication()).getWebservices().getWebsite(getRequestType(),
                 "json", new JallalioCallbackWrapper<WebsiteResponseContainer>(this) {
@@ -115,24 +131,11 @@
             // has already returned.
             @Override
             protected void handleFailure(RetrofitError retrofitError) {
-                // fall back to the cached content, or to a local error text if nothing is cached
-                String[] parsedText = loadCachedPreferences();
-                // loadCachedPreferences defaults to an empty string, so an empty first part means
-                // nothing has been stored for this path.
-                if ("".equals(parsedText[0])) {
-                    if (getRequestType().equals("/service/datenschutz_mobile")) {
-                        parsedText[0] = getResources().getString(R.string.privacy_error_text);
-                        // On the privacy screen, with nothing cached, the tracking switch is
-                        // hidden along with the error text.
-                        findViewById(R.id.switch_area).setVisibility(View.GONE);
-                    } else if (getRequestType().equals("/service/helpcontact")) {
-                        parsedText[0] = getResources().getString(R.string.contact_error_text);
-                    } else if (getRequestType().equals("/service/impressum")) {
-                    }
+                // Stored text that is already on screen stays there, as it is the last content
+                // that was loaded successfully.
+                if (displayedText == null) {
+                    showFallbackContent();
                 }
-                // Also hides the spinner, so the screen leaves its loading state even when the
-                // fallback text is empty.
-                setText(parsedText);
             }
 
             @Override
@@ -140,10 +143,15 @@
                 // For example "A\nUMSCHALTER_DATENERHEBUNG_MOBILEB" becomes the parts "<br />A<br
                 // />" and "B".
                 String[] parsedText = parseContent(uriEntrypoint.getBody().getContent());
-                // Stores the parts first, so a later failed request can show this response from
-                // the cache.
+                // Stores the parts first, so a later failed request or visit can show this
+                // response from the cache.
                 writeToPreferences(parsedText);
-                setText(parsedText);
+                String[] newText = normalizeParts(parsedText);
+                // Only renders again when the server text differs from what is on screen, so an
+                // unchanged page is not rebuilt while the user is already reading it.
+                if (!Arrays.equals(newText, displayedText)) {
+                    setText(newText);
+                }
             }
 
         });
@@ -168,13 +176,15 @@
     /**
      * The first part is stored under the request path and the second under the path plus PART_TWO.
      * Any parts after the second are not stored, and when only one part exists the second key is
-     * not written at all.
+     * removed, so a second part from an earlier response is not shown with the new first part.
      */
     public void writeToPreferences(String[] text) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         if (text.length > 1) {
             editor.putString(getRequestType() + PART_TWO, text[1]);
+        } else {
+            editor.remove(getRequestType() + PART_TWO);
         }
         editor.putString(getRequestType(), text[0]);
         // apply writes asynchronously and does not report failure.
@@ -190,6 +200,46 @@
     private void initLoadingBar() {
         loadingSpinner = findViewById(R.id.loading);
         loadingSpinner.setOnClickListener(new SpinnerOnClickListener());
+    }
+
+    /**
+     * loadCachedPreferences defaults to an empty string, so an empty first part means nothing has
+     * been stored for this path.
+     */
+    private boolean hasCachedContent(String[] text) {
+        return !"".equals(text[0]);
+    }
+
+    /**
+     * Brings a parsed result to the two parts that are stored and shown, with an empty second part
+     * when the content has no second part. Parts after the second are dropped, as setText and
+     * writeToPreferences ignore them as well.
+     */
+    private String[] normalizeParts(String[] text) {
+        String[] parts = { text[0], text.length > 1 ? text[1] : "" };
+        return parts;
+    }
+
+    /**
+     * Used when a request fails before anything has been shown: falls back to the cached content,
+     * or to a local error text if nothing is cached.
+     */
+    private void showFallbackContent() {
+        String[] parsedText = loadCachedPreferences();
+        if (!hasCachedContent(parsedText)) {
+            if (getRequestType().equals("/service/datenschutz_mobile")) {
+                parsedText[0] = getResources().getString(R.string.privacy_error_text);
+                // On the privacy screen, with nothing cached, the tracking switch is
+                // hidden along with the error text.
+                findViewById(R.id.switch_area).setVisibility(View.GONE);
+            } else if (getRequestType().equals("/service/helpcontact")) {
+                parsedText[0] = getResources().getString(R.string.contact_error_text);
+            } else if (getRequestType().equals("/service/impressum")) {
+            }
+        }
+        // Also hides the spinner, so the screen leaves its loading state even when the
+        // fallback text is empty.
+        setText(parsedText);
     }
 
     /**
@@ -215,24 +265,31 @@
     }
 
     /**
-     * The second part is shown only when there is one and the current layout has
-     * content_view_part2. Html.fromHtml renders the markup, and LinkMovementMethod makes its links
-     * clickable.
+     * The second part is shown only when the current layout has content_view_part2; when there is
+     * no second part, that view is cleared so a refresh does not leave an older second part under
+     * a new first part. Html.fromHtml renders the markup, and LinkMovementMethod makes its links
+     * clickable. Records the shown parts in displayedText.
      */
     private void setText(String[] text) {
-        if (text.length > 1 && (findViewById(R.id.content_view_part2) != null)) {
-            ((TextView) findViewById(R.id.content_view_part2)).setText(Html.fromHtml(text[1]));
-            ((TextView) findViewById(R.id.content_view_part2)).setMovementMethod(LinkMovementMethod.getInstance());
+        View partTwoView = findViewById(R.id.content_view_part2);
+        if (partTwoView != null) {
+            if (text.length > 1) {
+                ((TextView) partTwoView).setText(Html.fromHtml(text[1]));
+            } else {
+                ((TextView) partTwoView).setText("");
+            }
+            ((TextView) partTwoView).setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((TextView) findViewById(R.id.content_view)).setText(Html.fromHtml(text[0]));
         // Every path that shows text runs through here, so this is where the loading state ends.
         hideLoadingBar();
         ((TextView) findViewById(R.id.content_view)).setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Called once in onCreate before the request is sent; only hideLoadingBar hides it again.
+        displayedText = normalizeParts(text);
+    }
+
+    /**
+     * Called in onCreate before the request is sent, and only when nothing has been stored for the
+     * path; only hideLoadingBar hides it again.
      */
     private void showLoadingBar() {
         loadingSpinner.setVisibility(View.VISIBLE);
